The location screen has a prompt that asks for location permission, but it becomes a dead end once the system has stopped asking. After a denial that is final for the system, tapping the prompt only repeats a request that is refused at once, so the user sees nothing happen and has no way forward from this screen. From the next tap after such a denial, the prompt should take the user to the app's page in the system settings, and this should survive a rotation. Permission granted there should take effect on return, just as a grant from the dialog does.

The permission result handler acts on one outcome only: request code 2 with exactly one result, and that result granted. It then hides the prompt and tells the repository. Every other outcome falls through silently, and its comment says as much: a denial leaves the prompt visible. The prompt always carries the same AllowLocationClickListener, which probably does nothing more than issue that request again.

That is fine after a first denial, because Android will show its dialog again. Once the user has refused for good, the platform answers later requests with a denial and shows no dialog. The prompt stays on screen, inviting a tap that cannot lead anywhere. The cause is that the handler throws away the difference between the two kinds of denial, so the click has nothing to decide on.

The platform offers that difference through shouldShowRequestPermissionRationale. Asked straight after a denial, it returns true while another dialog is possible and false when it is not. Asked before any request it is also false, so checking it at click time would send a first-time user to settings without ever seeing the dialog. I therefore evaluate it only in the result handler and remember the answer in a boolean on the activity.

The click on the prompt then branches on that boolean: blocked opens the application details page for this package, otherwise the existing listener runs as before. I prefer wrapping the listener to changing it, since the request itself is right and only this activity knows the last result. I also don't want to jump to settings the moment the denial arrives. Someone who has just pressed deny should not be thrown into another screen; the next tap is a clear sign that they want to go on.

Two inputs show the difference. With code 2, a single PERMISSION_DENIED and the rationale check returning false, the present condition fails, nothing is recorded, and the next tap repeats the request. With the new handler the flag becomes true and the next tap opens the settings page. With the same denial but the rationale check returning true, the flag stays false and the next tap still goes through the ordinary request, exactly as today.

An interrupted request comes back with empty arrays. Today the size check filters it out, and it must not be taken for a denial now, particularly as reading the first permission would fail on an empty array. So I keep the code and size conditions as an early return ahead of both branches. A result under any other request code is still ignored too, and a grant does what it did before.

Coming back from settings needs care. The resume step already checks both permissions and would hide the prompt, but only the result handler calls onLocationPermissionGranted, and a grant made in settings never passes through there. The repository would then probably not learn of it. So on resume, if the flag is set and either permission is now held, I clear the flag and tell the repository. This happens before the list is refreshed, so the refresh already runs against an informed repository. Because the flag is cleared, later resumes do not notify again, and a grant through the dialog finds the flag false and is not announced twice.

The visibility rule itself stays the same: the prompt shows only when neither fine nor coarse is held. Since the resume step now needs that answer twice, I pull the check into a small private function and read it once per resume. If the user returns without granting anything, the flag stays true, the prompt stays visible, and another tap leads back to settings.

The flag has to outlive a configuration change, otherwise a rotation would bring back the silent tap, so it goes into the saved instance state and is read back in onCreate. I don't want to keep it longer than that in preferences: the user can reset the permission from outside, and a stale stored value would then skip a dialog that is available again. The cost is that, on a freshly opened screen, the first tap may have to discover the block before the second one opens settings. Some Android versions also report a dismissed dialog in the same way as a final refusal; settings is still a working route in that case.

A test should pin down the handler first: denial without rationale followed by a tap starts the application details intent for this package, denial with rationale does not, and an empty result changes nothing. It should also recreate the activity after a final denial and check that the tap still leads to settings. Finally, resuming with the permission newly held after a block should notify the repository exactly once and hide the prompt, while an ordinary resume with permission already held should not notify it at all.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +40,11 @@
      * unregisterReceiver throws.
      */
     private val locationUpdateReceiver = LocationUpdateReceiver(this)
+    /**
+     * True after a denial that the system will not ask about again; tapping the prompt then opens
+     * the app's settings page, because another request would be refused without a dialog.
+     */
+    private var locationPermissionBlocked = false
 
     /**
      * The spinner mirrors requestLocationUpdate's return value: it shows only while that call
@@ -72,15 +80,18 @@
     }
 
     /**
-     * Only request code 2 with exactly one granted result hides the prompt and tells the
-     * repository; a denial leaves the prompt visible.
+     * Only request code 2 with exactly one result counts; an interrupted request comes back empty
+     * and changes nothing. A grant hides the prompt and tells the repository. A denial leaves the
+     * prompt visible, and if no rationale may be shown after it, the system will not ask again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == 2 &&
-                grantResults.size == 1 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 2 || grantResults.size != 1) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             findViewById<TextView>(ViewIds.allowView).visibility = View.GONE
             App.getRepository(this).onLocationPermissionGranted()
+        } else {
+            locationPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
         }
     }
 
@@ -115,19 +126,46 @@
             setColorSchemeResources(R.color.blue_swipe)
         }
 
-        findViewById<TextView>(ViewIds.allowView).setOnClickListener(AllowLocationClickListener(this))
+        locationPermissionBlocked = savedInstanceState?.getBoolean("locationPermissionBlocked") ?: false
+
+        val requestPermissionListener = AllowLocationClickListener(this)
+        findViewById<TextView>(ViewIds.allowView).setOnClickListener { view ->
+            if (locationPermissionBlocked) openAppSettings() else requestPermissionListener.onClick(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("locationPermissionBlocked", locationPermissionBlocked)
+    }
+
+    /**
+     * A permission granted on that page is picked up in onResume, not in
+     * onRequestPermissionsResult.
+     */
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
     }
 
     override fun onResume() {
         super.onResume()
+        val permissionGranted = hasLocationPermission()
+        // Granted on the settings page, so the repository has not been told yet.
+        if (permissionGranted && locationPermissionBlocked) {
+            locationPermissionBlocked = false
+            App.getRepository(this).onLocationPermissionGranted()
+        }
         refreshLocations()
 
         // The prompt shows only when neither fine nor coarse permission is granted; holding either
         // one hides it.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED)
-            findViewById<TextView>(ViewIds.allowView).visibility = View.VISIBLE
-        else
-            findViewById<TextView>(ViewIds.allowView).visibility = View.GONE
+        findViewById<TextView>(ViewIds.allowView).visibility = if (permissionGranted) View.GONE else View.VISIBLE
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
     }
 
     /**
